Loading dialogs opened through the Builder can never show any text. The Builder always hands the dialog a null message, so the text line stays hidden even when the layout has room for one. Screens that use the Builder therefore cannot say what they are waiting for, such as uploading or preparing a book. There is also no way to change the text of a dialog that is already on screen, for example to show progress. Builder users should be able to give a message, as a string or a string resource. Any loading dialog should also be able to change its message while it is up or still pending.

Today the message reaches the screen in exactly one way. `newInstance` stores it in the arguments under `KEY_MESSAGE`. Later, `onCreateView` reads it back, finds the first TextView in the inflated or built tree, writes the text into it, and hides that view when the message is null or empty. That path works for callers that call `newInstance` directly with a message. The Builder, though, calls `newInstance(layoutId, null, null, cancelable)`, and its own comment admits that the text line is therefore always hidden. So every dialog opened through `Builder.show()`, `build()` or `create()` is a bare spinner, whatever the layout offers.

The second gap is that the message is fixed once `onCreateView` has run. Nothing on the fragment writes to the TextView afterwards. A caller that wants to switch from one message to another has two poor options: reach into the dialog's views itself, or dismiss and reshow. The Builder already does dismiss-and-reshow under `TAG`, which closes the old dialog and shows a new one.

I want the feature to stay about the message and nothing else. The Builder gains a message, in two forms. `setMessage(String)` is for text built at runtime. `setMessage(@StringRes int)` covers the usual case of a resource id. The id is resolved through the Builder's `context` with `getString`, and 0 clears the message instead of throwing a resource lookup error. Whichever setter runs last wins, as with the other setters. `show()` then passes the stored message into `newInstance` in place of the literal null. A Builder that never calls a setter still passes null. So the existing uses, such as the bare `new LoadingDialog.Builder(this, R.layout.loading_request_default).setCancelable(false).build()`, still get a dialog with no text line, exactly as now.

For changing the text later, I add an instance method `setMessage(String)` on `LoadingDialog`. Its job has two halves. First, it updates the stored argument, so any later `onCreateView` uses the new text. That covers a show that is still pending. It probably also covers a fragment that the manager rebuilds from its arguments after a configuration change. Second, when the fragment already has a view, it finds the first TextView again and writes the message into it.

To keep both halves identical, I move the "set text, then hide when null or empty" rule out of `onCreateView` into a small static helper that takes a possibly null TextView. `onCreateView` and the new setter both call it, so the visibility rule lives in one place. The comment that stated "Builder always passes null" would become false, so I reword it. It now says only that a Builder without a message shows no text line.

The arguments part needs some care. `newInstance` always sets a Bundle, and a rebuilt instance gets its Bundle back, so the common case is simply to put the new string into the existing Bundle. A fragment created with the bare constructor has no arguments. For that case I create a Bundle and call `setArguments`, but only when `isStateSaved()` is false, because AndroidX rejects `setArguments` on an added fragment whose state has been saved. If the state is saved and there is no Bundle, the view is still updated when it exists. Only the stored copy is skipped.

For Builder dialogs I also add a static `updateLoadingMessage(Activity, String)`. It mirrors `dismissLoading`: it looks up the fragment under `TAG` in the activity's support fragment manager and, if that is a `LoadingDialog`, calls `setMessage` on it. This suits callers like `BaseBottomSheetDialog`, which do not keep the dialog the Builder returns and close it through the static `dismiss(Activity)`.

One caveat is that `findFragmentByTag` probably finds nothing while the show transaction is still queued. Right after `Builder.show()` returns, the static update may therefore do nothing. Callers that keep the returned dialog, as `CoachingBookDetailActivity` and `CoursewareLauncher` do, can call the instance `setMessage` directly. That works even before the view exists, because it goes through the arguments. I state in the javadoc that the static form does nothing when no dialog is held under the tag.

I considered another approach: reuse the existing dialog in `Builder.show()` when one is already held under `TAG`, and just change its text, instead of closing it and showing a new one. That would change how `show()` behaves. A new cancelable flag or cancel listener would silently not apply, and callers that rely on getting a fresh instance back would be affected. The task does not ask for that, so `show()` keeps its dismiss-then-show order. The update path is a separate, explicit call.

I also thought about keeping a field that points at the message TextView. I rejected it because `getView()` already gives the current view. `firstTextView` is cheap on a layout this small, and a stored reference would have to be cleared in `onDestroyView` to avoid holding a dead view. Calling `firstTextView(getView())` each time stays correct across view recreation with no extra cleanup.

Here is an example. `new Builder(activity, R.layout.loading_request_default).setMessage("Uploading").show()` now stores "Uploading" under `KEY_MESSAGE`. When the view is created, the first TextView gets "Uploading" and becomes VISIBLE. With today's code the same layout gets `setText(null)` and GONE. If the caller later calls `dialog.setMessage("Uploading 50%")` on the returned dialog, the Bundle holds the new string and the visible TextView changes in place. Calling `setMessage("")` or `setMessage(null)` hides the line again, by the same rule `onCreateView` uses. A second example: `setMessage(0)` on the Builder leaves the message null, so the dialog looks exactly like a Builder dialog does today.

Edge cases. With the built-in spinner layout (layout id 0), the TextView is the second child of the LinearLayout, so updates reach it the same way. A custom layout without any TextView makes `firstTextView` return null, and the helper then does nothing, both at creation and on update. `setMessage` touches views, so it must run on the main thread; I note that in its javadoc rather than posting to a handler, which would change timing for callers. `newInstance`, `isShownOrPending`, `show`, the listeners and the dismiss methods are unchanged. Every current call site compiles and behaves as it does now, because none of them sets a message through the Builder.

The only new import is `androidx.annotation.StringRes`, from a library the file already uses for `NonNull` and `Nullable`. Updating the class javadoc to mention the two new ways of changing the message keeps the documentation honest. I also reword the comment in `Builder.show()`, since it claimed no message is ever passed.

Tests should pin down five things. A Builder with `setMessage("x")` shows a visible first TextView reading "x", and a Builder without it shows that view GONE. `setMessage(int)` resolves through the context, and 0 yields no text. On a resumed dialog, the instance `setMessage` changes the text and toggles visibility for empty and non-empty values. Calling `setMessage` before the view exists makes the later `onCreateView` use the new value. `updateLoadingMessage` changes a dialog held under the shared tag and does nothing when none is held.

@@ -21,6 +21,7 @@
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.annotation.StringRes;
 import androidx.fragment.app.DialogFragment;
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentActivity;
@@ -28,8 +29,10 @@
 
 /**
  * A request-in-progress dialog: the given layout (a spinner when 0) with the message in its
- * first TextView. Dialogs shown through {@link Builder} are closed with
- * {@link #dismissLoading(Activity)}.
+ * first TextView. The message can be changed while the dialog is up or pending with
+ * {@link #setMessage(String)}. Dialogs shown through {@link Builder} are closed with
+ * {@link #dismissLoading(Activity)} and their message changed with
+ * {@link #updateLoadingMessage(Activity, String)}.
  */
 public class LoadingDialog extends DialogFragment {
 
@@ -73,14 +76,19 @@
             box.addView(new TextView(inflater.getContext()));
             view = box;
         }
-        TextView text = firstTextView(view);
+        applyMessage(firstTextView(view), message);
+        return view;
+    }
+
+    /**
+     * Writes the message into the text view and hides it when the message is null or empty, so a
+     * Builder without a message shows no text line. Does nothing when there is no text view.
+     */
+    private static void applyMessage(@Nullable TextView text, @Nullable String message) {
         if (text != null) {
             text.setText(message);
-            // A null or empty message hides the text view; Builder always passes null, so its
-            // dialogs show no text line.
             text.setVisibility(message == null || message.isEmpty() ? View.GONE : View.VISIBLE);
         }
-        return view;
     }
 
     /**
@@ -109,6 +117,28 @@
         // Before the dialog exists, the tag decides; since show does nothing after state is saved,
         // a skipped show leaves the tag null and this returns false.
         return getDialog() != null ? getDialog().isShowing() : getTag() != null;
+    }
+
+    /**
+     * Changes the message; call on the main thread. The new text is kept in the arguments, so a
+     * view created later uses it, and written at once into the first TextView of a view that
+     * already exists. A null or empty message hides the text line.
+     */
+    public void setMessage(@Nullable String message) {
+        Bundle args = getArguments();
+        // Setting arguments after the state is saved would throw, so a new bundle is only
+        // attached before that.
+        if (args == null && !isStateSaved()) {
+            args = new Bundle();
+            setArguments(args);
+        }
+        if (args != null) {
+            args.putString(KEY_MESSAGE, message);
+        }
+        View view = getView();
+        if (view != null) {
+            applyMessage(firstTextView(view), message);
+        }
     }
 
     public void show(FragmentActivity activity, String tag) {
@@ -157,7 +187,20 @@
         dismissLoading(activity);
     }
 
-    /** Shows a loading dialog over a FragmentActivity. */
+    /**
+     * Changes the message of the dialog a {@link Builder} showed over this activity; does nothing
+     * when no dialog is held under its tag, as when its show is still queued.
+     */
+    public static void updateLoadingMessage(Activity activity, @Nullable String message) {
+        if (activity instanceof FragmentActivity) {
+            Fragment shown = ((FragmentActivity) activity).getSupportFragmentManager().findFragmentByTag(TAG);
+            if (shown instanceof LoadingDialog) {
+                ((LoadingDialog) shown).setMessage(message);
+            }
+        }
+    }
+
+    /** Shows a loading dialog over a FragmentActivity, with an optional message. */
     public static class Builder {
         /**
          * Must be a FragmentActivity, because show casts it to Activity and to FragmentActivity.
@@ -165,6 +208,7 @@
         private final Context context;
         private final int layoutId;
         private boolean cancelable = true;
+        private String message;
         private DialogInterface.OnCancelListener onCancelListener;
 
         public Builder(Context context, int layoutId) {
@@ -182,11 +226,26 @@
             return this;
         }
 
-        /** Shows the dialog and returns it. */
+        /** Shows the message in the dialog's text line; null or empty hides the line. */
+        public Builder setMessage(@Nullable String message) {
+            this.message = message;
+            return this;
+        }
+
+        /** Shows the string resource as the message; 0 clears the message. */
+        public Builder setMessage(@StringRes int messageId) {
+            this.message = messageId == 0 ? null : context.getString(messageId);
+            return this;
+        }
+
+        /**
+         * Shows the dialog and returns it; its message can later be changed with
+         * {@link LoadingDialog#setMessage(String)}.
+         */
         public LoadingDialog show() {
-            // No message and no dismiss listener are passed, so the text line is hidden; the
-            // cancel listener is set on the field directly.
-            LoadingDialog dialog = newInstance(layoutId, null, null, cancelable);
+            // The message set here, null by default, decides whether the text line shows; no
+            // dismiss listener is passed, and the cancel listener is set on the field directly.
+            LoadingDialog dialog = newInstance(layoutId, message, null, cancelable);
             dialog.onCancelListener = onCancelListener;
             // Closes a dialog the manager already holds under TAG before the new one takes that
             // tag.
